When a patient looks for a doctor on a given day and nobody is available, the list simply comes back empty, and they have to guess at other days one at a time. Let the caller optionally supply further days to try, in order, when the chosen day has no doctors. The list should show the first day that has some, with later pages coming from that same day, and observers should be able to learn which day is shown. Loading should stay on during the search, and an error should end it. Callers that supply no extra days must get the same list as today.

The doctor list is bound to one day. The first request sends page 1 with `dayTime` among its filters, and whatever comes back for that day is the whole answer. If the repository succeeds with no rows, the callback receives an empty list with a null next key and `isEmpty` becomes true. That describes the chosen day correctly, but it is a dead end for someone who would gladly take an appointment a day later.

Nothing outside this source can fix that neatly. A screen could watch `isEmpty` and build a new source for the next day, but it would then flash the empty state between attempts and have to tell a final empty result from an intermediate one. The source already knows when a first page is empty and holds every other filter, so the search for a day with doctors belongs here.

The caller should choose the days. I could add a fixed step to `dayTime` instead, but it is a plain `Long`, and nothing here says whether it counts seconds or milliseconds, or in which time zone a day begins. Guessing would risk silently wrong requests. A list of alternative values in the same form as `dayTime` avoids that, and it also lets the caller leave out closed days or limit how far ahead to look. The length of the list is the limit on extra first-page requests.

The new constructor parameter goes last and defaults to an empty list. The factory that builds this source today can therefore keep its call as it is, and the view model only checks the type. With an empty list there is never a further day to try, so the first page takes the same path as now: one request for `dayTime`, then the same rows, next key and `isEmpty` value. The only addition in that case is a new LiveData that reports the chosen day.

For the search itself, I move the first request into a private function that takes the fallback day being tried, or null for the chosen day, and the days still left. `loadInitial` starts it with null and the full list. When a success carries no rows and days remain, the function calls itself with the next day and the same paging callback. The paging callback must be completed once only, so an intermediate empty day delivers nothing at all. That branch comes before the ordinary success branch and replaces it for that result.

Loading needs care. At present `isLoading` is true only while the result is `ApiResult.Loading`, so each empty day would post false between two requests and the spinner could blink. Worse, a screen could take the false as the end of the load. I work out whether another day will be tried before posting, and keep `isLoading` true in that case. The last day, a day with rows and an error all still post false.

Later pages are the part that is easiest to miss. `loadAfter` also sends `dayTime`, so if the first page came from a fallback day, page 2 would ask for the chosen day and get the wrong rows, most likely none. I remember the fallback day that supplied the rows and have `loadAfter` use it when there is one. When there is none it still reads `dayTime` at the moment of the request, which matters because `dayTime` is a `var` and today's behaviour follows its current value. The remembered day is set before the paging callback is completed, and it is volatile because the repository callback and the next page load probably run on different threads.

Take `dayTime` as 100 with alternatives 200 and 300, where day 100 has nobody and day 200 has ten doctors on its first page. Today the only request is for 100, the list is empty and `isEmpty` is true. With the new lines, the empty answer for 100 keeps `isLoading` true and leads to a request for 200. Its ten rows match `pageSize`, so the next key is 2, `isEmpty` is false, and the shown day is 200. Page 2 is then requested for 200 as well, and day 300 is never asked about.

If day 200 had seven rows instead, the list would hold those seven and the next key would be null, because the full-page check is unchanged. If all three days were empty, the callback would receive an empty list once, after the third answer, and `isEmpty` would turn true only then. In that case I report the chosen day rather than 300, since claiming that the screen shows day 300 would mislead when it has no doctors either.

An error ends the search on whichever day it happens. Carrying on past a failure could hide a connection problem behind a later day, or report a day as the first available when an earlier one was never really checked. So the error branch keeps its present behaviour: it posts the message, marks the list empty and completes with no keys. The shown day is not posted then, because no day was loaded successfully. If the chosen day appears again among the alternatives, the cost is a repeated request and nothing more.

One thing still has to be checked: the next request starts from inside the callback of the previous one. That is probably fine for the repository, but if it tracks a single running call per method, the order of its cleanup should be confirmed.

A test with a fake repository should pin down the days requested and their order, that the paging callback completes exactly once, and that `isLoading` never turns false between days. It should also check that page 2 carries the day that supplied page 1, that an error on the second day prevents a request for the third, and that an empty list of alternatives leads to a single first-page request with `dayTime`.

@@ -3,6 +3,9 @@
  * rows per page, with page keys starting at 1. loadInitial requests page 1 and loadAfter requests
  * params.key. Both pass the same filters, with a null sort sent as an empty string. Loading, error
  * and empty state are published through LiveData for observers.
+ *
+ * When the requested day has no doctors, the days in fallbackDayTimes are tried in order and the
+ * first one that has some is listed instead. shownDayTime tells observers which day that is.
  */
 package com.lanvebex.apiservice.model.main.datasource
 
@@ -22,7 +25,9 @@
     var branchId: Long,
     var dayTime: Long,
     var serviceCategoryId: Int,
-    var serviceId: Int
+    var serviceId: Int,
+    // Days to try, in this order, when dayTime has no doctors. Same form as dayTime.
+    val fallbackDayTimes: List<Long> = emptyList()
 ) : PageKeyedDataSource<Int, GetListCategoryDoctorData>() {
 
     /**
@@ -33,12 +38,39 @@
     val errorMessage = MutableLiveData<String>()
     var isEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * The day the list belongs to: dayTime, or the fallback day that supplied the doctors. It stays
+     * dayTime when no day has any, and is not posted when the first page fails.
+     */
+    val shownDayTime = MutableLiveData<Long>()
+
+    /**
+     * The fallback day that supplied the first page, or null while dayTime itself is listed. Later
+     * pages must ask for the same day.
+     */
+    @Volatile
+    private var fallbackDayInUse: Long? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, GetListCategoryDoctorData>
     ) {
-        // isLoading is set only from this callback: true while the repository reports Loading and
-        // false on any other result. Nothing sets it before the call starts.
+        loadFirstPage(null, fallbackDayTimes, callback)
+    }
+
+    /**
+     * Requests page 1 for fallbackDay, or for dayTime when fallbackDay is null. An empty day moves
+     * on to the first of remainingDays. The callback is completed once, by the day that ends the
+     * search.
+     */
+    private fun loadFirstPage(
+        fallbackDay: Long?,
+        remainingDays: List<Long>,
+        callback: LoadInitialCallback<Int, GetListCategoryDoctorData>
+    ) {
+        // isLoading is set only from this callback: true while the repository reports Loading or
+        // another day is about to be tried, and false on any other result. Nothing sets it before
+        // the call starts.
         apiRepository.getListCategoryDoctor(
             companyId,
             query,
@@ -47,13 +79,21 @@
             1,
             pageSize,
             branchId,
-            dayTime,
+            fallbackDay ?: dayTime,
             serviceCategoryId,
             serviceId
         ) { it: ApiResult<GetListCategoryDoctorResponse> ->
-            isLoading.postValue(it is ApiResult.Loading)
-            if (it is ApiResult.Success) {
+            val tryNextDay = it is ApiResult.Success &&
+                    it.data.results.isNullOrEmpty() &&
+                    remainingDays.isNotEmpty()
+            isLoading.postValue(it is ApiResult.Loading || tryNextDay)
+            if (tryNextDay) {
+                // Nothing is delivered for an empty day while there are others left to try.
+                loadFirstPage(remainingDays.first(), remainingDays.drop(1), callback)
+            } else if (it is ApiResult.Success) {
                 val results: ArrayList<GetListCategoryDoctorData> = it.data.results ?: arrayListOf()
+                // Set before onResult, because loadAfter may follow at once.
+                fallbackDayInUse = if (results.isEmpty()) null else fallbackDay
                 // A full page of 10 offers next key 2. Fewer rows, for example 7, give null and
                 // end paging.
                 callback.onResult(
@@ -61,11 +101,14 @@
                     null,
                     if (results.size < pageSize) null else 2
                 )
-                // Only the first page sets isEmpty on success.
+                // Only the first page sets isEmpty on success, once no day is left to try or one
+                // has doctors.
                 isEmpty.postValue(results.isEmpty())
+                shownDayTime.postValue(fallbackDayInUse ?: dayTime)
             } else if (it is ApiResult.Error) {
                 // An error posts the message, marks the list empty and completes with no keys, so
-                // no further page is requested.
+                // no further page is requested. It also ends the search: the remaining days are
+                // not tried.
                 errorMessage.postValue(it.message)
                 isEmpty.postValue(true)
                 callback.onResult(
@@ -88,7 +131,8 @@
             params.key,
             pageSize,
             branchId,
-            dayTime,
+            // Stay on the day that supplied the first page.
+            fallbackDayInUse ?: dayTime,
             serviceCategoryId,
             serviceId
         ) { it: ApiResult<GetListCategoryDoctorResponse> ->
